When the attribution service answers with any HTTP error, the app marks the attribution as sent, even if the error only means the server is overloaded or briefly down. One bad moment can then settle the attribution without a real answer. Temporary errors (408, 425, 429, 500, 502, 503, 504) should leave that state untouched. Every other HTTP error should still mark it, and the result stays null on any failure.

The failure path at the end of the coroutine draws a single distinction today: is the exception an HttpException or not. If it is, AttributionState.markSent() runs, and in both cases null is returned. The status is even read with code(), but the value is thrown away. So a 400, which says the server has looked at this request and refuses it, has the same effect as a 503, which says only that the server cannot answer right now. An exception of any other type, such as a dropped connection, already returns null without marking anything, and a temporary server error is much closer to that case.

I want the status to decide. The condition around markSent() gets a second half that asks whether the code is temporary, and the list of temporary codes goes into a small private static method beside it. I could retry inside the coroutine instead, but the class describes itself as querying the service once and resuming in state 1; a second request would need another loop or state, plus a delay so as not to press a server that has just answered 429. Leaving the state alone keeps to one request per run. Whether a later run happens is up to the code that reads AttributionState; it probably skips the query once the attribution is marked, and that is worth checking.

For the list I prefer named codes to a blanket rule for everything from 500 up. 408, 425 and 429 are client-range codes that nevertheless invite another try, so a range would miss them, while 501 and 505 describe something the server does not support and waiting does not help. 500 is the debatable one. I count it as temporary because it reports a fault on the server's side and does not reject what was sent. The price is that a server which always answers 500 for some device can be asked again on later runs.

Two examples show the difference. With a 503, the present condition is true and markSent() runs before null comes back; with the new condition isTemporaryStatus(503) is true, markSent() is skipped and null still comes back. With a 404, the method falls to its default and returns false, so markSent() runs just as it does now. A non-HTTP exception fails the instanceof check first, so code() is never called on it.

The file's opening comment says that an HTTP error marks the attribution as sent, which would no longer hold without qualification, so it needs the exception spelled out, as does the comment above the condition. A test should have the API throw an HttpException for each listed code and check that the state stays unmarked, then do the same with 400, 404 and 501 and check that it is marked, expecting a null result every time.

@@ -4,7 +4,8 @@
  * upper-cased. It then sends the request through the suspend method
  * AttributionApi.queryAttribution, resuming in state 1 if that call suspends. Two result values
  * trigger an analytics event and cache the response as JSON in ConfigStore's MMKV store. An HTTP
- * error from the call marks the attribution as sent in AttributionState.
+ * error from the call marks the attribution as sent in AttributionState, unless its status is a
+ * temporary one such as 429 or 503. A temporary error leaves AttributionState untouched.
  */
 package app.session.worker;
 
@@ -168,13 +169,31 @@
                 failure = e;
             }
         }
-        // Only an HTTP error response triggers markSent. Other exceptions go straight to the null
-        // return.
-        if (failure instanceof HttpException) {
+        // Only an HTTP error response that is not temporary triggers markSent. Temporary HTTP
+        // errors and all other exceptions go straight to the null return.
+        if (failure instanceof HttpException && !isTemporaryStatus(((HttpException) failure).code())) {
             AttributionState attributionState = AttributionState.INSTANCE;
-            ((HttpException) failure).code();
             AttributionState.markSent();
         }
         return null;
     }
+
+    /**
+     * Tells whether an HTTP error status describes a passing condition of the server. Such a
+     * status is no verdict on the request itself, so the same query may succeed later.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408: // request timeout
+            case 425: // too early
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
